A RetryPolicy cannot be reset to its defaults once it has been parsed or filled in. Presence flags, kept unknown fields and the cached size all survive. A reused instance then keeps emitting stale fields and reporting a stale size. Callers need a single way to restore a fresh state.

Today the defaults live only in the constructor: mode 0, timeoutMillis 300, both presence flags false and cachedSize -1. After mergeFrom runs, hasMode and hasTimeoutMillis are true for every field that was read. Unrecognized fields pile up in unknownFieldData. getCachedSize keeps whatever size was last computed. Setting the values back by hand is not enough, because writeTo emits a field whenever its flag is set. Nothing clears the kept unknown fields either. An instance held and refilled by a caller, as EventBundle probably does with its extras field, therefore carries state from a previous message into the next serialization.

I want a clear() method that restores every member to the state of a new object and returns this so calls can be chained. The constructor then delegates to it, so the defaults are written down once. That keeps the 300 default, which writeTo and getSerializedSize compare against, in one assignment instead of two. Recreating the object is the other route the code suggests. It does not help a holder that keeps a reference to the instance, and it would leave the defaults duplicated if a reset were written elsewhere. The comment about the 300 default moves with the assignment.

Here is an example. Parsing the bytes 08 05 10 f4 03 gives mode 5, timeoutMillis 500 and both flags true. Under the present lines, setting mode back to 0 still writes field 1, because hasMode stays true, and getCachedSize still returns the old value. After clear(), mode is 0, timeoutMillis is 300 and both flags are false, so writeTo emits neither known field. unknownFieldData is null again, and the size is recomputed as 0. A message with an unknown field likewise drops it on clear().

Construction behaves exactly as before, so new RetryPolicy() in callers sees the same values. A null unknownFieldData is already what a new object has, so writeUnknownFields and computeWireSize handle it as they do today. A test should parse a message that has both known fields and one unknown field, call clear(), and check for zero serialized bytes. It should also check getCachedSize() == 0 and that a fresh instance and a cleared one produce equal output.

@@ -31,13 +31,23 @@
     private static RetryPolicy[] EMPTY_ARRAY;
     
     public RetryPolicy() {
+        this.clear();
+    }
+    
+    /**
+     * Restores every field to the state of a newly constructed message: default values, presence
+     * flags unset, no unknown fields kept, and no cached size.
+     */
+    public final RetryPolicy clear() {
         this.mode = 0;
         this.hasMode = false;
         // 300 is the default that the write and size checks compare against; a timeout of 0
         // differs from it and is therefore written.
         this.timeoutMillis = 300L;
         this.hasTimeoutMillis = false;
+        this.unknownFieldData = null;
         this.cachedSize = -1;
+        return this;
     }
     
     @Override
